The zoom controller says nothing about what it learns from the camera or what it asks of it. When zoom misbehaves on a particular device, a log gives no clue whether the camera reported a zoom range, which settings overrides it listed, or which ratio was requested. Please make these facts show up in logcat, with a warning when the range is missing or the requested ratio lies outside it. Configurations that repeat an unchanged ratio must not flood the log. The values sent to the camera should stay exactly as they are.

The constructor settles two facts that decide how zoom behaves on a device: the ratio range the camera reports and whether the zoom settings override is available. Both are worked out silently. Later, setResultListener puts the current zoomRatio into each configuration, also silently. If somebody sees zoom stuck or jumping on one phone, nothing in the log separates a camera that lacks the feature from a ratio that was never sensible.

The override flag is the most ambiguous of these. It ends up false when the device is below API 34, when the camera returns no override list, and when the list exists but does not contain mode 1. A single boolean in the log would not separate those cases, so I want the raw list logged at the point where it is read, and the SDK level logged beside the final result. On an API 34 camera listing only mode 0, the present code quietly leaves the flag false; with the change the log shows "Available settings overrides: [0]" followed by a summary saying the override is not supported. Arrays.toString accepts a null array and prints "null", so logging before the existing null check is safe.

The range deserves a warning when it is absent. The constructor stores whatever the lookup returns, and a null there goes unnoticed at that moment. I keep storing it as it is and only record the fact, because substituting a default range would change what the rest of the program gets. The warning comes from the constructor, so it precedes any later trouble caused by the missing range. The summary line still follows it, which means the override status is not lost in that case.

For the requested ratio, the field is public and mutable, and setResultListener passes it on without comparing it to the range. That makes an out-of-range request possible and currently invisible. Take a camera with range 1.0 to 8.0 and a zoomRatio of 10.0: today 10.0 goes into the configuration and nothing is said. Afterwards 10.0 still goes in, and a warning states that 10.0 is outside [1.0, 8.0]. Clamping would be tempting, but it is a behaviour change and would hide the very mistake I want to expose.

Logging on every call would be easy and nearly useless, since configurations are probably rebuilt often while the ratio stays the same. I remember the last ratio logged and stay quiet until it differs. With ratios of 1.0, 1.0 and 2.0 on three successive calls, the log gets one debug line for 1.0 and one for 2.0, while the builder receives all three values. A boxed Float starting as null marks "nothing logged yet" without reserving a real number, and Float.equals treats NaN as equal to itself, so even a NaN ratio is reported once instead of on every call.

There are two details to get right in that step. The range may be null, and setResultListener does not touch it today when writing the ratio, so the containment check has to be guarded or the diagnostics would introduce a crash. I also read zoomRatio once into a local and use that for both the builder and the log, so the logged number is the one actually sent even if another thread changes the field in between. Range.contains includes both ends, so a ratio of exactly 1.0 or 8.0 in the example is an ordinary debug line and not a warning.

Nothing changes for callers. SwitchingProvider8 takes its controller from a provider, and the constructor keeps its signature. The existing public fields keep their names and types, and the new state is private. I use the platform's own Log class with debug for normal facts and warning for the two anomalies, so the suspicious cases stand out when filtering by level.

Tests should pin down that the builder receives the unmodified ratio for in-range, out-of-range and null-range cases, that an unchanged ratio produces one log line across repeated calls, and that returning to an earlier ratio after a different one is logged again. A plain JVM test would need Log stubbed or an environment such as Robolectric, because the platform stubs throw by default.

@@ -11,9 +11,17 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 
+import java.util.Arrays;
+
 public final class ZoomController implements CaptureListener {
+    private static final String TAG = "ZoomController";
+
+    // Last ratio written to the log, or null before the first one. Used only for diagnostics.
+    private Float lastLoggedRatio;
+
     public final Range zoomRange;
     public float zoomRatio;
     public boolean overrideSupported;
@@ -30,6 +38,8 @@
         if (Build.VERSION.SDK_INT >= 34) {
             CameraCharacteristics.Key overridesKey = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
             int[] overrides = (int[]) ((CameraCharacteristics) characteristics.store.characteristics).get(overridesKey);
+            // Log the raw list, since a missing list and a list without mode 1 both end up as false.
+            Log.d(TAG, "Available settings overrides: " + Arrays.toString(overrides));
             if (overrides != null) {
                 // 1 is the zoom settings override
                 for (int mode : overrides) {
@@ -41,6 +51,27 @@
             }
         }
         this.overrideSupported = z;
+        if (this.zoomRange == null) {
+            Log.w(TAG, "Camera reports no zoom ratio range");
+        }
+        Log.d(TAG, "Zoom ratio range: " + this.zoomRange + ", zoom override supported: " + z
+                + ", SDK: " + Build.VERSION.SDK_INT);
+    }
+
+    // Logs a requested ratio once per change, so that repeated configurations stay quiet. A ratio
+    // outside the range is reported but not corrected.
+    private void logRequestedRatio(Float ratio) {
+        if (ratio.equals(this.lastLoggedRatio)) {
+            return;
+        }
+        this.lastLoggedRatio = ratio;
+        // The range can be null here; the constructor has already warned about that.
+        if (this.zoomRange != null && !this.zoomRange.contains(ratio)) {
+            Log.w(TAG, "Requesting zoom ratio " + ratio + " outside supported range "
+                    + this.zoomRange);
+        } else {
+            Log.d(TAG, "Requesting zoom ratio " + ratio);
+        }
     }
 
     @Override
@@ -56,7 +87,10 @@
 
     @Override
     public final void setResultListener(Camera2ConfigBuilder builder) {
-        builder.setCaptureOption(CaptureRequest.CONTROL_ZOOM_RATIO, (Object) Float.valueOf(this.zoomRatio));
+        // Read the ratio once so that the logged value is the one sent.
+        Float ratio = Float.valueOf(this.zoomRatio);
+        builder.setCaptureOption(CaptureRequest.CONTROL_ZOOM_RATIO, (Object) ratio);
+        logRequestedRatio(ratio);
         // The SDK check is repeated because CONTROL_SETTINGS_OVERRIDE is itself an API 34 key. The
         // value 1 is the same zoom override that the constructor looked for.
         if (this.overrideSupported && Build.VERSION.SDK_INT >= 34) {
